The image host and the scheme are spelled out separately in all four URL functions of ImageUrlProvider. The carrier, square carrier and gate logo functions also each repeat the same assembly of dimensions and PNG file name. Moving to another host, or changing the path layout, means finding every copy, and a missed one breaks only one kind of image. Each of these facts should be stated once, so that the functions differ only in what is specific to them. Public signatures and every returned URL must stay exactly as they are.

All four URL functions in ImageUrlProvider aim at the same host, but each one spells it out for itself. The functions carrierLogoImage, carrierLogoSquareImage and gateLogoImage each start a Uri.Builder with the same scheme and authority literals, and countryFlagImage has both inside a string template. That makes four copies of one fact, and nothing ties them together. If one copy is overlooked when the host changes, three kinds of image load and the fourth quietly does not.

The repetition goes further than the host. After the authority, the three builder functions do the same thing: they append a directory, then two dimensions, then a file name ending in .png. The square logo simply passes size for both dimensions. The only irregular one is carrierLogoImage, where the directory exists only at night, and there the mutable builder is interrupted by an if. The real differences are therefore the directory and the file name, and they are hard to spot among the builder calls.

I put the scheme and the host into two private constants and the shared assembly into a private function, imageUrl. It takes a nullable directory, a width, a height and a name without its extension. A null directory means that no leading segment is appended, which is exactly what daytime carrier logos need. Passing an empty string instead would be wrong, because appendPath would still be called for it and could leave an empty segment in the path. A nullable parameter states the optional case clearly and keeps the if in one place.

An alternative is a smaller helper that only returns a builder with the scheme and authority set. That would remove the repeated host, but each function would still append the dimensions and the extension on its own, so the path layout would remain in three copies. Since all three functions agree on the order of directory, width, height and file name, the larger helper fits without any flags. The gravity suffix stays in carrierLogoImage, because no other function uses it.

The flag function is the tempting one to fold in as well, since its path has the same shape: flags, width, height, file name. I deliberately leave it as a string template and only replace the scheme and host with the constants. The template inserts the lowercased country code as it is, whereas appendPath percent-encodes its argument. For a normal two-letter code the results are equal, but for a code containing a space the template keeps the space and appendPath would produce %20. The template also needs no android.net.Uri at all, so the function works in a plain JVM test, and I do not want to take that away. A short comment records the reason, so that nobody merges it later by accident.

The example in the existing comment is a good check for the irregular function. For "su", null, 100, 50 and night set to true, the present lines append night, 100, 50 and then SU--east.png. Under the new lines directory is "night", the name passed on is SU--east, and imageUrl appends the same four segments in the same order. With night set to false, the present code skips the first appendPath. The new code passes null and skips it too, so the path is 100/50/SU--east.png both before and after.

The gate function behaves the same way. For gate id "12" with width 100, height 50 and night set to false, the present code gives the path as_gates/100/50/12.png. The new code passes "as_gates" as the directory and "12" as the name, and imageUrl adds the extension before calling appendPath. The encoding is therefore still applied to the complete file name, as it is now, and a gate id with unusual characters is escaped identically.

I also rename two locals. The square function calls its first segment prefix, and the gate function calls it domain, although it is a path directory and has nothing to do with the host. With a helper parameter named directory, using that word in all three callers makes the connection obvious. These are local variables, so no caller can notice.

Nothing changes for the rest of the program. The ticket delegate calls carrierLogoImage with five positional arguments and relies on the default gravity, and the nationality adapter calls countryFlagImage; both signatures stay as they are. The constants and imageUrl are private, so the object's public surface does not grow. I leave the toUpperCase and toLowerCase calls alone, because changing their locale handling could change results and belongs in a separate decision.

Tests should pin whole URLs rather than fragments, because the segment order is what the shared function now controls. Useful cases are a carrier logo by day and by night, a square logo in both modes where the size must appear twice, and a gate logo in both modes. One flag case such as "DE" at 60 by 40, ending in flags/60/40/de.png, covers the template. The day case of the carrier logo matters most, since it is the only one that goes through the null directory.

@@ -16,6 +16,10 @@
 @SuppressLint("DefaultLocale")
 object ImageUrlProvider {
 
+    // Every image URL in this object is built on this scheme and host.
+    private const val SCHEME = "https"
+    private const val HOST = "mpics.avs.io"
+
     fun carrierLogoImage(
         iata: String,
         number: Int?,
@@ -24,21 +28,12 @@
         night: Boolean,
         gravity: Gravity = Gravity.EAST
     ): String {
-        val builder = Uri.Builder()
-            .scheme("https")
-            .authority("mpics.avs.io")
         // Night adds a leading segment, so ("su", null, 100, 50, true) with the default gravity
         // yields the path night/100/50/SU--east.png.
-        if (night) {
-            builder.appendPath("night")
-        }
-        builder.appendPath(width.toString())
-            .appendPath(height.toString())
-
+        val directory = if (night) "night" else null
         val name = carrierLogoName(iata.toUpperCase(), number)
         val gravityName = gravity.name.toLowerCase()
-        return builder.appendPath("$name--$gravityName.png")
-            .toString()
+        return imageUrl(directory, width, height, "$name--$gravityName")
     }
 
     fun carrierLogoSquareImage(
@@ -49,34 +44,38 @@
     ): String {
         // Here night switches the whole directory, the size fills both dimension segments and no
         // gravity suffix is added.
-        val prefix = if (night) "night_square" else "al_square"
-        val builder = Uri.Builder()
-            .scheme("https")
-            .authority("mpics.avs.io")
-            .appendPath(prefix)
-            .appendPath(size.toString())
-            .appendPath(size.toString())
-
+        val directory = if (night) "night_square" else "al_square"
         val name = carrierLogoName(iata.toUpperCase(), number)
-        return builder.appendPath("$name.png")
-            .toString()
+        return imageUrl(directory, size, size, name)
     }
 
     fun countryFlagImage(countryCode: String, width: Int, height: Int): String {
         // Locale.ROOT keeps the lowercasing independent of the device language.
         val lowercase = countryCode.toLowerCase(Locale.ROOT)
-        return "https://mpics.avs.io/flags/$width/$height/$lowercase.png"
+        // A plain template inserts the code as it is, while imageUrl would percent-encode it and
+        // would need android.net.Uri.
+        return "$SCHEME://$HOST/flags/$width/$height/$lowercase.png"
     }
 
     fun gateLogoImage(gateId: String, width: Int, height: Int, night: Boolean): String {
-        val domain = if (night) "as_gates_night" else "as_gates"
-        return Uri.Builder()
-            .scheme("https")
-            .authority("mpics.avs.io")
-            .appendPath(domain)
-            .appendPath(width.toString())
+        val directory = if (night) "as_gates_night" else "as_gates"
+        return imageUrl(directory, width, height, gateId)
+    }
+
+    /**
+     * Appends the directory, if there is one, then both dimensions and the PNG file name.
+     * The name is passed without its extension.
+     */
+    private fun imageUrl(directory: String?, width: Int, height: Int, name: String): String {
+        val builder = Uri.Builder()
+            .scheme(SCHEME)
+            .authority(HOST)
+        if (directory != null) {
+            builder.appendPath(directory)
+        }
+        return builder.appendPath(width.toString())
             .appendPath(height.toString())
-            .appendPath("$gateId.png")
+            .appendPath("$name.png")
             .toString()
     }
 
